The sign-up screen's analytics carry old outcomes into later events. When the screen view is tracked more than once on the same SignUpAnalytics object, the second event repeats the attempt count, auth method, result and terms or privacy clicks already reported with the first. This inflates attempts and failures. Each VIEW_SIGNUP_SCREEN event should report only what happened since the previous one, with the attempt count starting over. The first event, the property names and their value formats must stay as they are, and an event already handed over must not change afterwards.

The header comment describes the design: outcomes are collected in the inherited sessionProperties and sent as one event when the screen view is tracked. trackScreenView calls endSession, passes sessionProperties to mixpanelApi.track, flushes, and calls trackPreviousEvent. Nothing in that method takes the collected outcomes out again. They are still in sessionProperties when the method returns, so the next call sends them a second time.

That matters because one tracker can probably serve several views. SignUpActivity obtains the SignUpAnalytics object and calls trackScreenView on it, and I expect that call to sit in a lifecycle callback that runs again when the user leaves the screen and comes back. Opening the terms page would be a natural way to trigger that. I still have to check the activity for the exact callback, and ScreenTracker for whether starting a session resets anything. If the base class does reset the properties, clearing them here is harmless, because JSONObject.remove does nothing for a missing key.

Take a failed Google try, after which the view is tracked. The event carries NUMBER_OF_ATTEMPTS 1, "google" and a result list holding FAILED. If the user returns, does nothing and leaves again, the present code sends 1, "google" and FAILED once more, so one failure looks like two. If the user returns and signs up by email instead, incrementAttempts finds the old 1 and the second event says 2. After the change, the idle second view carries none of these properties, and the email view carries 1, "email" and SUCCESS. Two tries within a single view still give 2, because clearing happens only after a send.

I clear the five properties this class records: the attempt count, the auth method, the result and the two click flags. Replacing or emptying sessionProperties as a whole would be shorter, but the object is inherited, and endSession probably writes session data of its own into it. This class should not delete entries it does not own. A list of the keys next to the constants makes the ownership explicit, and a future property has an obvious place to be added.

Resetting the counter to 0 instead of removing it would be a subtle mistake. An idle view today, on a fresh tracker, sends no NUMBER_OF_ATTEMPTS at all, and a 0 would introduce a value that the event has never had. Likewise, setting the click flags to false would add a new value. Removing the keys returns the tracker to its fresh state, and incrementAttempts already treats a missing key as 0.

Clearing right after the send raises the question of who still holds the object. At present track receives sessionProperties itself. Mixpanel probably copies the entries during the call, but I do not want the event's content to rest on that, and a test double that keeps the argument would see the outcomes vanish. So I hand over a separate JSONObject with the same keys and values. I copy entry by entry and do not go through toString and a reparse, because the result is stored as a Kotlin list and a round trip could change its type. The values are passed along unaltered, so the format of the event stays the same.

The order in trackScreenView matters as well. The copy is taken after endSession, so whatever that call records is still included. The clearing comes last, after trackPreviousEvent, so that if that method reads sessionProperties it finds the same content as today. An outcome that arrives after the view has been tracked simply belongs to the next event, now without the older outcomes mixed in.

A test should track a failed Google try and a terms click, call trackScreenView, then record an email success and call it again. The first captured properties should hold 1, "google", FAILED and the terms flag, even when inspected at the end. The second should hold 1, "email" and SUCCESS, with no terms flag. A third view without any action should lack all five keys. It is also worth asserting that an unrelated entry placed in sessionProperties survives the clearing, since that is the reason for removing named keys only.

@@ -2,13 +2,15 @@
  * Collects the sign-up screen's outcomes in the inherited sessionProperties and sends them as one
  * event when the screen view is tracked. Each success or failure method stores the auth method and
  * a one-element result list, then bumps the attempt counter. Repeated tries therefore overwrite
- * the method and result with the latest outcome while the count keeps growing. Terms and privacy
- * clicks only set true flags.
+ * the method and result with the latest outcome while the count keeps growing until the event is
+ * sent. Terms and privacy clicks only set true flags. After the send all of these are removed, so
+ * the next event reports only what happened since.
  */
 package com.talvivik.zaltalia.android.analytics.activities
 
 import com.talvivik.zaltalia.android.analytics.ScreenTracker
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONObject
 
 /**
  * Analytics tracker for Sign Up Activity
@@ -20,11 +22,11 @@
 ) : ScreenTracker(mixpanelApi, tag) {
 
     /**
-     * Increments the attempts counter
+     * Increments the attempts counter, which starts over after each tracked screen view
      */
     fun incrementAttempts() {
-        // A missing key counts as 0, so the first call stores 1; a failed Google try followed by a
-        // successful email try leaves 2, "email" and [SUCCESS].
+        // A missing key counts as 0, so the first call after a send stores 1; a failed Google try
+        // followed by a successful email try in the same view leaves 2, "email" and [SUCCESS].
         val currentAttempts = if (sessionProperties.has(NUMBER_OF_ATTEMPTS)) {
             sessionProperties.getInt(NUMBER_OF_ATTEMPTS)
         } else {
@@ -87,14 +89,35 @@
 
     /**
      * endSession runs before the send and flush pushes the queued event out; only then is the same
-     * event name passed to trackPreviousEvent.
+     * event name passed to trackPreviousEvent. The outcomes are cleared last, so that a later view
+     * does not report them again.
      */
     override fun trackScreenView() {
         endSession()
-        mixpanelApi.track(VIEW_SIGNUP_SCREEN, sessionProperties)
+        mixpanelApi.track(VIEW_SIGNUP_SCREEN, copySessionProperties())
         mixpanelApi.flush()
         trackPreviousEvent(VIEW_SIGNUP_SCREEN)
+        clearOutcomes()
     }
+
+    /**
+     * Copies the properties for sending, so that clearing them cannot alter the sent event
+     */
+    private fun copySessionProperties(): JSONObject {
+        val copy = JSONObject()
+        for (key in sessionProperties.keys()) {
+            copy.put(key, sessionProperties.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Removes the outcomes recorded by this class and leaves all other properties alone
+     */
+    private fun clearOutcomes() {
+        OUTCOME_KEYS.forEach { sessionProperties.remove(it) }
+    }
+
     companion object
     {
         private const val NUMBER_OF_ATTEMPTS = "NUMBER_OF_ATTEMPTS"
@@ -108,5 +131,14 @@
         private const val CLICKED_PRIVACY_POLICY = "CLICKED_PRIVACY_POLICY"
         private const val VIEW_SIGNUP_SCREEN = "VIEW_SIGNUP_SCREEN"
 
+        // Every property this class records for a single screen view
+        private val OUTCOME_KEYS = listOf(
+            NUMBER_OF_ATTEMPTS,
+            AUTH_METHOD,
+            RESULT,
+            CLICKED_TERMS_AND_CONDITIONS,
+            CLICKED_PRIVACY_POLICY
+        )
+
     }
 }
